The doctor list never notices that it has reached the end. After the last page has arrived, every load-more gesture still sends a request for the next page number. Because an empty successful page leaves the page counter advanced, the requested page keeps climbing and each pull costs a round trip for nothing. The user is never told there is nothing more to load. The list should recognise the last page, stop offering load-more and briefly tell the user there are no more doctors. A pull-to-refresh that brings back a full first page should make load-more available again.

The screen pages through doctors with `page` and `limit` (20). Pull-to-refresh sets `page` to 1. Load-more increments it before calling `loadList(false)`. In `onData`, a successful response with non-null `data` clears the list when `page == 1` and always appends. The only path that steps `page` back is the else branch for a rejected response, plus `onError`. An accepted response is treated the same whatever its size, so nothing in the callback records whether the server has anything left.

That causes two concrete weaknesses. First, load-more stays enabled forever, so every pull at the bottom goes to the network. Second, when a later page comes back successful but empty, `page` keeps the incremented value. Say the server holds exactly 40 doctors. Page 1 and page 2 return 20 each. Load-more sets `page` to 3 and gets an empty list, which is accepted, so `page` stays 3. The next pull asks for 4, then 5, and so on, each returning nothing. With 45 doctors, page 3 returns 5 rows, and the following pull asks for page 4 and gets nothing. In both cases the user sees the load-more spinner finish with no change and no explanation.

The wanted behaviour is the usual end-of-list handling. A page shorter than `limit` is the last one, load-more is switched off, and the user sees a short notice. A successful first page with a full `limit` of rows switches it back on.

I track this with a new boolean, `has_more`, which starts true. The decision itself goes into a small helper, `updateHasMore(received, from_load_more)`, called from the success branch of `onData`. It sets `has_more` to `received >= limit` and passes that to `refresh.setEnableLoadmore(...)`, so the refresh layout stops offering the footer. The layout is the component that owns the gesture, and disabling it there means no listener call and no request at all. A flag checked only inside the listener would still let the spinner appear and then be cancelled.

I compare with `>=` rather than `==`. A server that ignores `limit` and sends more rows still counts as possibly having more, while anything short of `limit` counts as the end. With the 45-doctor example, page 3 brings 5 rows, 5 is less than 20, so load-more turns off and the next pull never happens. With the 40-doctor example, page 2 brings 20, so load-more stays on. The one extra request for page 3 comes back empty, and load-more turns off then. That extra request cannot be avoided without a total count from the server, and the response type carries only a list.

The empty later page also needs `page` put right. When `received == 0 && page > 1`, I step `page` back so it again names the last page that had rows. This matches the existing rule for rejected pages, and it stops the counter drifting past the real end. It never goes below 1, for the same reason the existing rollbacks never do.

The notice should appear only when the user actually pulled for more and hit the end. A first load, or a pull-to-refresh, that returns fewer than 20 doctors just means the whole list fits on one page, and a toast there would be noise. So I capture `from_load_more = page > 1` at the top of the success branch, before any step-back. The order matters. In the 40-doctor case `page` is 3 when the empty response lands. It drops to 2 afterwards, but the captured flag is already true. If page 2 itself came back empty, `page` would drop to 1. Checking `page` after the step-back would then wrongly treat it as a first-page result. I also show the toast only when `has_more` flips from true to false, so it appears once per end reached, not on every later result.

For the notice I use `Toast` with the activity's `mContext`, which the adapter already uses for inflation and Glide. The base class may have its own toast helper, but I would have to check what it is called and how it behaves. `Toast` is plain platform API and needs only one import next to the other `android.widget` imports. The text follows the file's Chinese UI strings, like the existing "加载中" and "续方".

The load-more listener also gets a guard. If `has_more` is false it calls `refresh.finishLoadmore()` and returns without touching `is_refresh` or `page`. With the footer disabled this path should not normally run. But a load-more gesture that started just before the last page arrived could still be delivered. Without the guard it would advance `page` past the end and send a pointless request. Ending the gesture matters because leaving it open would leave the footer spinning.

Re-enabling needs no extra code in the refresh listener. Pull-to-refresh sets `page` to 1, and its successful response goes through the same helper. A full first page turns load-more back on, and a short one keeps it off. If the refresh fails, `onError` leaves `has_more` as it was. That is right, because the list contents are unchanged too. I considered resetting `has_more` to true at the start of the refresh. But then a failed refresh would re-enable load-more over a list already known to be complete. Letting only a successful response decide avoids that.

The empty-state branch still follows the append. An empty first page hides `refresh` and shows `layoutEmty` as before, and now load-more is also disabled, which is harmless while the layout is hidden. The existing comments in `onData` about rejected responses and the `page > 1` rollback stay true. The class comment and the `page` field comment get a sentence each about the end-of-list rule. I also note in `initData` that the first load decides whether load-more starts out available.

Callers are unaffected. The only external use is the home screen starting this activity with a plain intent, plus the generated view binding, and neither depends on these fields or callbacks. No request parameter changes. `page` and `limit` go to `get_zy_doctor_list` exactly as before, so the server sees the same protocol, only fewer useless calls.

A test should pin down a few cases. A first page of 20 leaves load-more enabled and shows no toast. A first page of 7 disables it without a toast. A load-more page of 5 disables it and shows the toast once. An empty load-more page returns `page` to its previous value and disables load-more. After load-more is disabled, a pull-to-refresh that returns 20 rows enables it again. A failed load-more still steps `page` back and leaves `has_more` alone.

@@ -3,8 +3,11 @@
  * load-more. onCreate binds the views, then initView wires the adapter and refresh callbacks, and
  * initData fetches page 1 behind a progress dialog. loadList, the two refresh callbacks and the
  * adapter share the fields page, is_refresh and list. Page 1 replaces the list's contents, later
- * pages append to it, and a failed or rejected later page steps page back. Each row's button opens
- * JisuwzZYActivity for that doctor and closes this screen.
+ * pages append to it, and a failed or rejected later page steps page back. A page that returns
+ * fewer than limit rows is treated as the last one: load-more is switched off, and a short notice
+ * is shown if a load-more reached it, until a successful first page with a full limit of rows
+ * switches it back on. Each row's button opens JisuwzZYActivity for that doctor and closes this
+ * screen.
  */
 package com.CaldaLor.DoctorEyes.activity;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,9 +64,16 @@
      */
     private boolean is_refresh = false;
     /**
-     * 1-based page number sent to the server. Only page 1 clears the list on success.
+     * 1-based page number sent to the server. Only page 1 clears the list on success. A later page
+     * that comes back empty steps page back to the last page that had rows.
      */
     private int page = 1;
+    /**
+     * False once a page comes back with fewer than limit rows, which means the server has no
+     * further pages. While false, load-more is switched off so no request is sent for pages that
+     * do not exist. Only a successful response decides it, so a failed refresh leaves it as is.
+     */
+    private boolean has_more = true;
     /**
      * Page size sent with every request.
      */
@@ -99,6 +110,13 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Load-more is switched off once the last page has arrived, but a gesture that
+                // started just before that is ended here without advancing page or sending a
+                // request.
+                if (!has_more) {
+                    refresh.finishLoadmore();
+                    return;
+                }
                 is_refresh = true;
                 // The page is advanced before the request and stepped back if the request fails
                 // or is rejected.
@@ -123,7 +141,7 @@
     @Override
     public void initData() {
         // The first load runs with page still at 1, and it is the only load that shows the
-        // progress dialog.
+        // progress dialog. Its result also decides whether load-more starts out available.
         loadList(true);
     }
 
@@ -159,11 +177,21 @@
                         // that response is rejected, page returns to 2, so the next load-more asks
                         // for page 3 again.
                         if ("success".equals(resp.status) && "200".equals(resp.encode) && resp.data != null) {
+                            // Taken before page may be stepped back below, so the end-of-list
+                            // notice is shown only when a load-more asked for this page.
+                            boolean from_load_more = page > 1;
+                            int received = resp.data.size();
                             if (page == 1) {
                                 list.clear();
                             }
                             list.addAll(resp.data);
                             mAdapter.notifyDataSetChanged();
+                            // A later page with no rows does not exist, so page steps back to the
+                            // last page that had rows instead of drifting past the end.
+                            if (received == 0 && page > 1) {
+                                page--;
+                            }
+                            updateHasMore(received, from_load_more);
                             // An empty result on page 1 hides the whole refresh layout and shows
                             // layoutEmty in its place.
                             if (list.size() == 0) {
@@ -193,6 +221,23 @@
                 });
     }
 
+    /**
+     * Records whether another page can follow a page that returned received rows, and switches
+     * load-more on or off to match. A short page (fewer than limit rows) is taken as the last one,
+     * while a full page may be followed by more. The notice is shown only when a load-more is
+     * what reached the end, and only once per end reached, so a first load or pull-to-refresh that
+     * fits on one page stays quiet.
+     */
+    private void updateHasMore(int received, boolean from_load_more) {
+        boolean had_more = has_more;
+        has_more = received >= limit;
+        refresh.setEnableLoadmore(has_more);
+
+        if (from_load_more && had_more && !has_more) {
+            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initEvent() {
 
